The free game sheets' argument classes can only be read from a `Bundle`. Code that opens the menu, lost, big win, won or over-the-limit sheet has to build that bundle by hand and repeat the key names. A misspelt key fails silently: the sheet shows a default instead of the real value. The `top_prize` key does not even match its property's name, so the mistake is easy to make.

Each of these classes should offer `toBundle()`, as Safe Args classes usually do, and `fromBundle` should read its result back to equal values. Existing keys, defaults and `fromBundle` results must stay as they are.

The five argument classes work in one direction only. Each has a `fromBundle` that pulls values out of a `Bundle` by string key, and none has a way to produce such a bundle. Anyone opening one of these sheets with typed values therefore has to know the keys, which today exist only as literals inside the `fromBundle` bodies.

That matters because every read here tolerates a missing key. `getString` returns null, `getInt` returns 0, `getBoolean` returns false, the menu falls back to "lobby" and the over-the-limit sheet falls back to an empty string. A wrong key on the writing side therefore never throws. It only makes the sheet display something untrue, which is hard to trace back to a typo.

The big win class shows the trap best. Its property is `topPrize`, but the key it reads is "top_prize", while the other multi-word keys, such as "participationsMultiplier", match their property names exactly. Suppose a caller follows that pattern and writes amount "500" and a true value under "topPrize". `fromBundle` then returns an object with `amount` "500" and `topPrize` false, so a top prize is presented as an ordinary big win. With `toBundle()`, the caller constructs `FreeGameBigWinDialogFragmentArgs("500", true)` and converts it. The value is stored under "top_prize", and reading it back gives `topPrize` true.

I want each class to own both directions, so I am adding a `toBundle()` member to all five. The name is the one that Safe Args uses for its own argument classes, so anyone who knows the library will look for it. The alternative would be to publish the key names and let callers keep filling bundles themselves. That removes the spelling risk, but it leaves the type of each value and the completeness of the set to the caller. The constructor already enforces both.

Writing the keys a second time as literals inside `toBundle()` would work, but it would move the same risk into this file. Both directions should refer to one definition instead. "amount" is used by three classes, and "participationsMultiplier" and "experientialParticipations" by two each, so I am putting private constants at file level rather than in each companion object. They stay private because callers should not need them once the conversion exists.

The constant values have to equal the current literals character for character, including the odd "top_prize". The lost sheet's comment says that its arguments are `FreeGamePlayViewModel`'s result bundle, so that view model probably fills the keys by hand today, and such bundles must keep working. Renaming "top_prize" for consistency would be tempting, but it would silently break any writer that already uses it. The constant therefore gets a tidy name and keeps its present value.

Nullable properties need a moment's thought. `rewardId`, `securedAmount` and the `amount` of the big win and won sheets may be null. `putString` accepts null and stores the key with a null value, and `getString` then returns null, exactly as it does for an absent key. A lost sheet built with a null `rewardId`, "20", 2 and false therefore comes back with those same four values. I see no reason to skip null entries, since `fromBundle` cannot tell the two cases apart and the extra conditions would only add noise.

The defaults stay on the reading side. An empty bundle passed to the menu's `fromBundle` still gives an `origin` of "lobby", and converting that object writes "lobby" explicitly, so a second read agrees with the first. An object created with "play" is read back as "play". The over-the-limit sheet behaves the same way: a missing amount becomes an empty string, and that empty string survives the round trip.

Existing callers are unaffected. The big win fragment obtains its arguments through the `navArgs` delegate, which relies on the static `fromBundle(Bundle)` method. For that reason `@JvmStatic`, the method name and the parameter type all stay put, as do the constructors. The new member is purely additive. A few `fromBundle` calls are laid out over more lines because the constant names are longer than the literals, but the argument order remains the same.

Tests should cover two separate things. The first is a round trip for each class with values that differ from the defaults, such as a multiplier of 3 and flags set to true, because a false or a 0 would also pass if the key were wrong. Null strings deserve a case as well. These tests need a real `Bundle`, so they have to run on a device or in an environment that provides the Android classes.

The second is the literal keys themselves. A round trip alone would still pass if a constant's value were changed, since both directions would move together. At least one test per class should therefore fill a bundle with the plain strings, "top_prize" among them, and check what `fromBundle` returns. Whether the places that build these bundles by hand should then move to `toBundle()` still has to be checked at each one, and nothing here forces it.

@@ -8,6 +8,16 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBinding
+
+// Argument keys of the free game's sheets, shared by each fromBundle and toBundle.
+// Bundles are also filled by hand elsewhere: the values must not change.
+private const val KEY_ORIGIN = "origin"
+private const val KEY_REWARD_ID = "rewardId"
+private const val KEY_SECURED_AMOUNT = "securedAmount"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_TOP_PRIZE = "top_prize"
+private const val KEY_PARTICIPATIONS_MULTIPLIER = "participationsMultiplier"
+private const val KEY_EXPERIENTIAL_PARTICIPATIONS = "experientialParticipations"
 
 /** View binding of res/layout/fragment_free_game_lobby.xml. */
 class FragmentFreeGameLobbyBinding private constructor(val composeView: ComposeView) : ViewBinding {
@@ -51,9 +61,14 @@
 
 /** Safe Args of the free game's menu sheet: where it was opened from (lobby, play). */
 class FreeGameMenuDialogFragmentArgs(val origin: String) : NavArgs {
+    /** The arguments to open the sheet with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_ORIGIN, origin)
+    }
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = FreeGameMenuDialogFragmentArgs(bundle.getString("origin") ?: "lobby")
+        fun fromBundle(bundle: Bundle) = FreeGameMenuDialogFragmentArgs(bundle.getString(KEY_ORIGIN) ?: "lobby")
     }
 }
 
@@ -64,37 +79,67 @@
     val participationsMultiplier: Int,
     val experientialParticipations: Boolean,
 ) : NavArgs {
+    /** The arguments to open the sheet with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_REWARD_ID, rewardId)
+        putString(KEY_SECURED_AMOUNT, securedAmount)
+        putInt(KEY_PARTICIPATIONS_MULTIPLIER, participationsMultiplier)
+        putBoolean(KEY_EXPERIENTIAL_PARTICIPATIONS, experientialParticipations)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = FreeGameLostDialogFragmentArgs(
-            bundle.getString("rewardId"), bundle.getString("securedAmount"),
-            bundle.getInt("participationsMultiplier"), bundle.getBoolean("experientialParticipations"),
+            bundle.getString(KEY_REWARD_ID), bundle.getString(KEY_SECURED_AMOUNT),
+            bundle.getInt(KEY_PARTICIPATIONS_MULTIPLIER), bundle.getBoolean(KEY_EXPERIENTIAL_PARTICIPATIONS),
         )
     }
 }
 
 /** Safe Args of the big win sheet: the amount, and whether it is the top prize. */
 class FreeGameBigWinDialogFragmentArgs(val amount: String?, val topPrize: Boolean) : NavArgs {
+    /** The arguments to open the sheet with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_AMOUNT, amount)
+        putBoolean(KEY_TOP_PRIZE, topPrize)
+    }
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = FreeGameBigWinDialogFragmentArgs(bundle.getString("amount"), bundle.getBoolean("top_prize"))
+        fun fromBundle(bundle: Bundle) = FreeGameBigWinDialogFragmentArgs(
+            bundle.getString(KEY_AMOUNT), bundle.getBoolean(KEY_TOP_PRIZE),
+        )
     }
 }
 
 /** Safe Args of the won sheet: the amount, the participations it multiplies, whether they are experiential draws. */
 class FreeGameWonCashOutDialogFragmentArgs(val amount: String?, val participationsMultiplier: Int, val experientialParticipations: Boolean) : NavArgs {
+    /** The arguments to open the sheet with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_AMOUNT, amount)
+        putInt(KEY_PARTICIPATIONS_MULTIPLIER, participationsMultiplier)
+        putBoolean(KEY_EXPERIENTIAL_PARTICIPATIONS, experientialParticipations)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = FreeGameWonCashOutDialogFragmentArgs(
-            bundle.getString("amount"), bundle.getInt("participationsMultiplier"), bundle.getBoolean("experientialParticipations"),
+            bundle.getString(KEY_AMOUNT),
+            bundle.getInt(KEY_PARTICIPATIONS_MULTIPLIER),
+            bundle.getBoolean(KEY_EXPERIENTIAL_PARTICIPATIONS),
         )
     }
 }
 
 /** Safe Args of the over-the-wallet-limit sheet: the amount won. */
 class FreeGameWinExceedsDialogFragmentArgs(val amount: String) : NavArgs {
+    /** The arguments to open the sheet with, as [fromBundle] reads them. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_AMOUNT, amount)
+    }
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = FreeGameWinExceedsDialogFragmentArgs(bundle.getString("amount").orEmpty())
+        fun fromBundle(bundle: Bundle) = FreeGameWinExceedsDialogFragmentArgs(bundle.getString(KEY_AMOUNT).orEmpty())
     }
 }
